When the version check produces an empty version, the listener cannot tell why. The same empty pair comes back when the web service gives no reply, when the reply is not JSON, when it has no status, when the status is not "Success", and when a successful reply has no version. Screens that react to the check cannot tell a network problem from "nothing new", so they cannot choose to retry or stay quiet.

The check should report why it ended as it did. The existing callback and every current listener must keep working unchanged.

Today doInBackground builds a JSON object holding the stored event id, URI-encodes it onto the version-checker URL, and makes a blocking call through callWS. It then tries to parse the reply. A reply with a "status" of "Success" fills newVersion and forcePopup from the "version" and "force" keys, or sets each to empty when its key is missing. Any other status, or no status at all, sets both to empty. Any exception, such as a reply that is not JSON, is caught and printed, and both fields keep their starting value, which is empty. onPostExecute then clears SplashScreenActivity.isVersionCheckerRunning and calls OnRecieveVersion with the two strings.

So at least five different situations reach the listener as the same pair of empty strings. A dead network and a server that says "no update information for this event" look the same. The splash screen and EventInfoFragment both install a VersionCheckerResultInterface. Whatever they do with an empty version, they do it without knowing whether the check really ran. That is the gap: the task learns the reason and then throws it away.

The clean fix is to record the reason where it is known and carry it to the UI thread with the result. I want a small public enum, CheckOutcome, with one value per branch. VERSION_RECEIVED means a successful reply with a non-empty version. NO_VERSION_IN_REPLY means a successful reply whose version is missing or empty. SERVER_DECLINED means a status other than "Success". NO_STATUS_IN_REPLY means the reply has no status. NO_REPLY means callWS returned nothing. UNREADABLE_REPLY means parsing failed. A private field checkOutcome holds the value, and each existing branch sets it next to the assignments it already makes. The branch structure does not change, only gains one line per branch.

The hard part is delivery. The obvious move is another parameter on OnRecieveVersion, or a second abstract method on VersionCheckerResultInterface. Both break code I don't control here. EventInfoFragment implements the interface directly with OnRecieveVersion(String, String), and SplashScreenActivity creates an anonymous implementation. Either change stops both from compiling. A default method would avoid that, but it depends on the Java language level and desugaring the Android build is set up for, so I'd rather not lean on it. The task's return value is also a poor channel: callers read the fields, and the return value is just newVersion.

So I add a separate, optional interface, VersionCheckerOutcomeInterface, with one method, OnVersionCheckOutcome(CheckOutcome). In onPostExecute, after OnRecieveVersion has been called as before, the task checks whether the same listener also implements the new interface and, if so, passes it checkOutcome. Existing listeners implement only the old interface, so they see exactly what they see today, in the same order, after the splash flag is cleared. A screen that wants the reason adds the second interface to the object it already passes in. I also add getCheckOutcome(). EventInfoFragment keeps a VersionChecker reference, so a caller holding the task can read the outcome once the listener has run. AsyncTask's hand-off to onPostExecute makes the background write visible on the UI thread.

One branch deserves its own code: callWS returning null or a blank string. Today that path probably reaches new JSONObject(response), fails, prints a stack trace through the broad catch, and leaves both fields empty. I check for null or blank right after the response is logged, set NO_REPLY, and return newVersion, which is still empty at that point. The listener gets the same two empty strings as before. The only side effect that goes away is the stack trace for what is really just "no reply". Genuinely malformed replies still land in the catch, which now also sets UNREADABLE_REPLY.

A few edge cases need care. If "version" is present but empty, newVersion is "" just as when the key is missing. I report that as NO_VERSION_IN_REPLY rather than VERSION_RECEIVED, because a listener testing for VERSION_RECEIVED should be able to rely on a non-empty version. The choice tests newVersion.length() after both assignments, so it follows what was actually stored. If an exception fires partway through the success branch, the catch marks the outcome UNREADABLE_REPLY. Whatever the fields already held stays there, as it does today; the existing comment about failures leaving the fields alone remains true. The field starts as NO_REPLY, but every path through doInBackground sets it, so that start value only matters if someone reads getCheckOutcome() before the task has finished.

Examples make the difference concrete. A reply of {"status":"Failed"} yields ("", "") today. After the change it still calls OnRecieveVersion("", ""), and an outcome-aware listener also receives SERVER_DECLINED. A null reply yields ("", "") plus a printed exception today. After the change it yields ("", ""), no exception, and NO_REPLY. A reply of {"status":"Success","version":"2.1","force":"1"} gives ("2.1", "1") both before and after, with VERSION_RECEIVED added for listeners that ask. A reply of {"status":"Success","force":"1"} gives ("", "1") in both cases, with NO_VERSION_IN_REPLY.

I'm deliberately not changing the request, the URL, the keys read from the reply, or the rule that only "Success" (compared case-insensitively) counts. The server and both existing callers depend on those. The splash flag is still cleared before any listener runs, as its comment says, and the outcome callback comes strictly after the version callback, so existing code never sees a new call in between.

Comments need updating. The file header says onPostExecute passes both fields to the listener. It now also reports the outcome to listeners that implement the new interface, and doInBackground records why the check ended. The comment above the try block should say that a failure there is also recorded as an unreadable reply. The comments on the two fields and on the "Success" rule stay accurate.

For tests, the useful thing is one case per outcome. Feed doInBackground's parsing a null reply, a blank reply, non-JSON text, {} without status, a non-success status, a success without version, a success with an empty version, and a full success. Check both the strings handed to OnRecieveVersion and the CheckOutcome. Another case should pin down that a listener implementing only VersionCheckerResultInterface receives exactly one call with the same arguments as before. Another should pin down that a listener implementing both receives the version call first and the outcome call second. Since callWS is static, these tests probably need the reply injected at the parsing step or the web call stubbed; that still has to be worked out against how the test setup reaches the network.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest published app version for the stored event in the background and hands it to
  * a callback on the UI thread. doInBackground sends the event id as URI-encoded JSON, makes a
- * blocking web-service call and fills newVersion and forcePopup from the reply. onPostExecute
- * clears the splash screen's running flag and then passes both fields to the listener.
+ * blocking web-service call and fills newVersion and forcePopup from the reply, and records in
+ * checkOutcome why the check ended as it did. onPostExecute clears the splash screen's running
+ * flag, passes both fields to the listener and, if the listener also implements
+ * VersionCheckerOutcomeInterface, reports the outcome to it as well.
  */
 package com.welvemex.social;
 
@@ -30,6 +32,25 @@
     private String newVersion = "";
     private String forcePopup = "";
 
+    /**
+     * Why the check produced the version it did. An empty version alone cannot tell a network
+     * failure from a server that simply has nothing to report.
+     */
+    public enum CheckOutcome {
+        VERSION_RECEIVED,
+        NO_VERSION_IN_REPLY,
+        SERVER_DECLINED,
+        NO_STATUS_IN_REPLY,
+        NO_REPLY,
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Every path through doInBackground sets this; the starting value only shows if it is read
+     * before the task has finished.
+     */
+    private CheckOutcome checkOutcome = CheckOutcome.NO_REPLY;
+
 
     public VersionChecker(Context mContext, VersionCheckerResultInterface mVersionCheckerResultInterface) {
         context = mContext;
@@ -37,6 +58,13 @@
         requestQueue = Volley.newRequestQueue(mContext);
         versionCheckerResultInterface = mVersionCheckerResultInterface;
 
+    }
+
+    /**
+     * Meaningful once the listener has been called.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
     }
 
     @Override
@@ -56,8 +84,14 @@
         String response = GeneralHelper.callWS(url);
         System.out.println("Something with version result -- "+response);
 
+        if (response == null || response.trim().length() == 0) {
+            // Nothing came back, so there is nothing to parse; both fields stay empty.
+            checkOutcome = CheckOutcome.NO_REPLY;
+            return newVersion;
+        }
+
         // Any failure here, such as a reply that is not JSON, is caught and leaves both fields as
-        // they were, which is empty on the first run.
+        // they were, which is empty on the first run, and is recorded as an unreadable reply.
         try {
             JSONObject jsonObject1 = new JSONObject(response);
 
@@ -74,19 +108,26 @@
                         forcePopup = jsonObject1.getString("force");
                     else forcePopup = "";
 
+                    if(newVersion.length() > 0)
+                        checkOutcome = CheckOutcome.VERSION_RECEIVED;
+                    else checkOutcome = CheckOutcome.NO_VERSION_IN_REPLY;
+
                 } else {
                     newVersion = "";
                     forcePopup = "";
+                    checkOutcome = CheckOutcome.SERVER_DECLINED;
                 }
 
             } else {
                 newVersion = "";
                 forcePopup = "";
+                checkOutcome = CheckOutcome.NO_STATUS_IN_REPLY;
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            checkOutcome = CheckOutcome.UNREADABLE_REPLY;
         }
 
         return newVersion;
@@ -99,6 +140,10 @@
         // finished.
         SplashScreenActivity.isVersionCheckerRunning = false;
         versionCheckerResultInterface.OnRecieveVersion(newVersion, forcePopup);
+        // Listeners that also want the reason hear about it after the version itself.
+        if (versionCheckerResultInterface instanceof VersionCheckerOutcomeInterface) {
+            ((VersionCheckerOutcomeInterface) versionCheckerResultInterface).OnVersionCheckOutcome(checkOutcome);
+        }
 
     }
 
@@ -106,4 +151,12 @@
         void OnRecieveVersion(String version, String popupToShow);
     }
 
+    /**
+     * Optional companion to VersionCheckerResultInterface. A listener that implements both is told
+     * why the check ended as it did, right after OnRecieveVersion.
+     */
+    public interface VersionCheckerOutcomeInterface {
+        void OnVersionCheckOutcome(CheckOutcome outcome);
+    }
+
 }
